Redstone decisions for a chunk can only be answered with a bare yes or no. Anything that wants to explain why a chunk is vetoed has to re-check blocks, freezes and the global switch one by one, and can get the order wrong. For example, the status command checks the global switch first and never considers the whitelist. There is also no record of how often each rule actually stops redstone. The manager should report which rule decides a chunk, in the same priority order it enforces, and keep per-rule veto counts that can be read and reset. Inspecting a chunk must not affect those counts.

Today the only decision API is `shouldCancelRedstone(ChunkKey)`. It walks four rules in a fixed order and returns a boolean. First, a key in `ignoredChunks` returns false. Then an unexpired `BlockedChunk` returns true, and an expired one is removed before falling through. Freezes are handled the same way. If none of those apply, the method returns `globalDisabled`. The order is deliberate and documented at the top of the class. The whitelist beats everything, and the global switch only applies when no chunk rule does.

The problem is that the boolean throws away which rule produced the answer. Any caller that wants to tell an admin why a chunk is silent has to rebuild the decision from the individual getters. I know the status command does this. It asks `isGlobalDisabled()` first, then `isChunkBlocked`, then `isChunkFrozen`. That order is not the one this class enforces, and it never asks `isChunkIgnored`. Take a whitelisted chunk while redstone is globally disabled. The listener lets redstone run there, because `shouldCancelRedstone` returns false at step 1, yet the status output reports the chunk as globally disabled. The priority logic exists in one place, but its result cannot be read from outside.

So the manager itself should answer "which rule decides this chunk". I want a small enum nested in `RedstoneManager` with one constant per outcome, declared in priority order: IGNORED, BLOCKED, FROZEN, GLOBAL_DISABLED, and ALLOWED for the case where nothing applies. Each constant carries whether it vetoes activity, so the boolean falls out of the decision instead of being computed separately. A new `evaluate(ChunkKey)` holds the existing four-step logic unchanged. The difference is that it returns the matching constant where it used to return true or false. The final step becomes `globalDisabled ? GLOBAL_DISABLED : ALLOWED`. A `Chunk` overload mirrors the existing `shouldCancelRedstone(Chunk)` convenience method.

`shouldCancelRedstone(ChunkKey)` then delegates to `evaluate` and returns `decision.cancels()`. That keeps a single copy of the priority logic. I considered the opposite arrangement, keeping the boolean method as it is and adding a second method that re-derives the reason. That would recreate, inside the class, the duplication the status command already suffers from, and the two copies could drift apart. With delegation they cannot disagree. Every line that calls `shouldCancelRedstone` today gets the same value it gets now, and the lazy removal of expired blocks and freezes happens exactly as before, because it lives in the body `evaluate` inherits.

The second half of the need is knowing how often each rule actually stops redstone. That only makes sense on the enforcement path. `shouldCancelRedstone` is what the listener calls when deciding whether to veto an event, so that is where a veto gets counted, keyed by the decision that caused it. `evaluate` deliberately does not count. If it did, every status lookup would register as a veto and the numbers would be meaningless. I'll state this split in both javadocs, because it is the main reason the two methods stay separate.

For storage, the listener path can run often and from whichever thread fires the event. The existing maps are already `ConcurrentHashMap`, and `globalDisabled` is volatile with a comment about cross-thread visibility, so the counters must be thread-safe as well. An array of `LongAdder` indexed by the enum's ordinal fits. Increments are cheap under contention, reads are a `sum()`, and the array has fixed size because the enum is fixed. An `EnumMap` of atomics would work too, but an ordinal-indexed array needs no map lookup on the hot path and no extra wrapper. `LongAdder` lives in `java.util.concurrent.atomic`, so it needs one new import. The constructor fills the array with one adder per constant.

Three accessors go in a small statistics section next to the global-disable accessors. `getCancelCount(Decision)` returns the sum for one decision. `getTotalCancelCount()` adds them all up. `resetCancelCounts()` resets every adder, for example when an admin wants a fresh measurement window. The non-cancelling decisions, IGNORED and ALLOWED, always read zero, because `shouldCancelRedstone` returns false for them before it touches a counter. I'll say so in the javadoc rather than leave callers guessing.

Concretely, take a key that is blocked permanently via `blockChunk` and frozen via `freezeChunk(key, 60)`. Today `shouldCancelRedstone` returns true, and that is all a caller learns. With the change, `evaluate` returns BLOCKED, `shouldCancelRedstone` still returns true, and the BLOCKED counter goes from 0 to 1. After `unblockChunk(key)`, `evaluate` returns FROZEN, and the next `shouldCancelRedstone` raises the FROZEN counter to 1 while BLOCKED stays at 1.

Now the conflicting case: the same key is also in the whitelist via `ignoreChunk` and the global switch is on. Today the boolean is false. With the change `evaluate` returns IGNORED, the boolean is still false, and no counter moves. A caller that asks `evaluate` instead of chaining the individual getters now gets the answer the listener actually acts on.

Edge cases. An expired block still has to fall through rather than answer BLOCKED, and the body is carried over verbatim, so it does. The same holds for an expired freeze, which falls to the global check. A concurrent `setGlobalRedstoneDisabled` during an evaluation can flip the last step either way, but that was already true of the boolean and is inherent to a volatile flag. `resetCancelCounts` racing with increments can lose a few counts around the reset. That is acceptable for statistics, and `LongAdder.reset` is documented as only meaningful when there are no concurrent updates, so treating the numbers as approximate is honest.

Nothing else in the class needs to change behaviour. The block, freeze and ignore mutators, the collection snapshots and `cleanExpired` stay as they are. None of them go through the decision path, so they neither count nor need a decision. `evaluate` is purely additive. Moving the status command onto it is a natural follow-up, but that belongs to the command, not to this class.

Some documentation becomes inaccurate and has to follow. The class javadoc names `shouldCancelRedstone(ChunkKey)` as the home of the priority order. That should now point at `evaluate`, list the decision each step yields, and note that `shouldCancelRedstone` uses the same order and records vetoes. The comment on `globalDisabled` talks about threads that call `shouldCancelRedstone`, and it should mention `evaluate` as well, since that method reads the flag too. The javadoc on `shouldCancelRedstone(ChunkKey)` should describe the delegation and the counting.

Tests should pin down several things. First, `evaluate` returns IGNORED for a key that is ignored, blocked, frozen and globally disabled at the same time. Second, it returns BLOCKED over FROZEN. Third, it falls to FROZEN once the block is removed, and to GLOBAL_DISABLED or ALLOWED depending on the switch. Fourth, `shouldCancelRedstone(key) == evaluate(key).cancels()` holds for each of those setups. Fifth, calling `evaluate` repeatedly leaves every counter at zero. Sixth, each cancelling call raises exactly its own decision's counter. Seventh, `getTotalCancelCount` equals the sum of the per-decision counts. Finally, `resetCancelCounts` brings everything back to zero.

@@ -10,19 +10,23 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.bukkit.Chunk;
 
 /**
  * Manages all chunk-level redstone state: blocks, freezes, and ignores.
  *
- * <h3>Priority order inside {@link #shouldCancelRedstone(ChunkKey)}</h3>
+ * <h3>Priority order inside {@link #evaluate(ChunkKey)}</h3>
  * <ol>
- *   <li>Ignored-chunk whitelist  → never cancel</li>
- *   <li>Active block (perm / temp / suspicious) → always cancel</li>
- *   <li>Active freeze → cancel</li>
- *   <li>Global disable → cancel everything</li>
+ *   <li>Ignored-chunk whitelist  → never cancel ({@link Decision#IGNORED})</li>
+ *   <li>Active block (perm / temp / suspicious) → always cancel ({@link Decision#BLOCKED})</li>
+ *   <li>Active freeze → cancel ({@link Decision#FROZEN})</li>
+ *   <li>Global disable → cancel everything ({@link Decision#GLOBAL_DISABLED})</li>
+ *   <li>Otherwise → allow ({@link Decision#ALLOWED})</li>
  * </ol>
+ * {@link #shouldCancelRedstone(ChunkKey)} follows the same order and additionally counts each
+ * veto under the decision that caused it.
  *
  * <h3>Suspicious-chunk interaction</h3>
  * Suspicious detection does NOT alter state directly.  It only records activity
@@ -31,21 +35,50 @@
  */
 public final class RedstoneManager {
 
+    /**
+     * The rule that decides redstone activity in a chunk, declared in priority order.
+     * Only {@link #IGNORED} and {@link #ALLOWED} let redstone through.
+     */
+    public enum Decision {
+        /** The chunk is whitelisted; no other rule is consulted. */
+        IGNORED(false),
+        /** An active permanent, temporary or suspicious block applies. */
+        BLOCKED(true),
+        /** An active freeze applies. */
+        FROZEN(true),
+        /** No chunk rule applies, but redstone is disabled globally. */
+        GLOBAL_DISABLED(true),
+        /** No rule applies. */
+        ALLOWED(false);
+
+        private final boolean cancels;
+
+        Decision(boolean cancels) { this.cancels = cancels; }
+
+        /** Returns {@code true} when this decision vetoes redstone activity. */
+        public boolean cancels() { return cancels; }
+    }
+
     private final ConfigManager config;
 
     /**
-     * Volatile, so a write by TPSMonitor is seen by any thread that calls shouldCancelRedstone.
+     * Volatile, so a write by TPSMonitor is seen by any thread that calls shouldCancelRedstone
+     * or evaluate.
      */
     private volatile boolean globalDisabled;
 
     private final Map<ChunkKey, BlockedChunk> blockedChunks = new ConcurrentHashMap<>();
     private final Map<ChunkKey, FrozenChunk>  frozenChunks  = new ConcurrentHashMap<>();
     private final Map<ChunkKey, IgnoredChunk> ignoredChunks = new ConcurrentHashMap<>();
+
+    /** Veto counts indexed by {@link Decision#ordinal()}; only cancelling decisions ever grow. */
+    private final LongAdder[] cancelCounts = new LongAdder[Decision.values().length];
 
     public RedstoneManager(ConfigManager config) {
         this.config         = config;
         // Starts from config. TPSMonitor may overwrite it later in either direction.
         this.globalDisabled = config.isGlobalRedstoneDisabled();
+        for (int i = 0; i < cancelCounts.length; i++) cancelCounts[i] = new LongAdder();
     }
 
     // Global disable
@@ -53,24 +86,64 @@
     public boolean isGlobalDisabled() { return globalDisabled; }
     public void setGlobalRedstoneDisabled(boolean disabled) { this.globalDisabled = disabled; }
 
+    // Statistics
+
+    /**
+     * Returns how many times {@link #shouldCancelRedstone(ChunkKey)} vetoed activity because of
+     * {@code decision}.  Always {@code 0} for decisions that do not cancel.
+     */
+    public long getCancelCount(Decision decision) {
+        return cancelCounts[decision.ordinal()].sum();
+    }
+
+    /** Returns the number of vetoes across all decisions. */
+    public long getTotalCancelCount() {
+        long total = 0;
+        for (LongAdder counter : cancelCounts) total += counter.sum();
+        return total;
+    }
+
+    /** Resets every veto counter to zero. Counts racing with the reset may be lost. */
+    public void resetCancelCounts() {
+        for (LongAdder counter : cancelCounts) counter.reset();
+    }
+
     // Core query
 
     public boolean shouldCancelRedstone(Chunk chunk) {
         return shouldCancelRedstone(ChunkKey.of(chunk));
     }
 
+    public Decision evaluate(Chunk chunk) {
+        return evaluate(ChunkKey.of(chunk));
+    }
+
     /**
      * Returns {@code true} when redstone activity in {@code key} must be vetoed.
-     * Whitelist takes priority over every block/freeze rule.
+     * Equivalent to {@code evaluate(key).cancels()}, and additionally counts each veto under
+     * the decision that caused it (see {@link #getCancelCount(Decision)}).
      */
     public boolean shouldCancelRedstone(ChunkKey key) {
+        Decision decision = evaluate(key);
+        if (!decision.cancels()) return false;
+        cancelCounts[decision.ordinal()].increment();
+        return true;
+    }
+
+    /**
+     * Returns the rule that decides redstone activity in {@code key}.
+     * Whitelist takes priority over every block/freeze rule.  Unlike
+     * {@link #shouldCancelRedstone(ChunkKey)}, this does not touch the veto counters, so it is
+     * safe for status and inspection queries.
+     */
+    public Decision evaluate(ChunkKey key) {
         // 1. Whitelist — always allows, overrides all other rules
-        if (ignoredChunks.containsKey(key)) return false;
+        if (ignoredChunks.containsKey(key)) return Decision.IGNORED;
 
         // 2. Active block (permanent, temporary, or suspicious-triggered)
         BlockedChunk blocked = blockedChunks.get(key);
         if (blocked != null) {
-            if (!blocked.isExpired()) return true;
+            if (!blocked.isExpired()) return Decision.BLOCKED;
             // Expired blocks are removed lazily here, and evaluation falls through to the freeze
             // check.
             blockedChunks.remove(key);
@@ -79,13 +152,13 @@
         // 3. Active freeze
         FrozenChunk frozen = frozenChunks.get(key);
         if (frozen != null) {
-            if (!frozen.isExpired()) return true;
+            if (!frozen.isExpired()) return Decision.FROZEN;
             // Expired freezes are removed lazily too, so the result falls back to globalDisabled.
             frozenChunks.remove(key);
         }
 
         // 4. Global disable
-        return globalDisabled;
+        return globalDisabled ? Decision.GLOBAL_DISABLED : Decision.ALLOWED;
     }
 
     // Block
